Reading the total score has a side effect. When no total has been set, the first read quietly stores "100" in the bean. After that, the bean sends a different value when it is parcelled than it did before anyone looked at it. The default full mark should only be reported when the score is read, and the stored value should stay exactly as it was set.

Today getTotalScore checks StringUtils.isEmpty(totalScore). If the field is null or empty, it assigns "100" to the field and then returns it. A plain accessor therefore changes state, and the existing comment admits the consequence: once the getter has been called, a later writeToParcel sends "100" instead of the original value. The comment in writeToParcel claims that null survives the round trip and that only the getter turns it into "100". That claim is only true if nobody has read the score first. Whether a parcel carries null or "100" depends on whether some view happened to display the total beforehand. That hidden ordering dependency is the awkwardness I want to remove.

The simplest fix is to make the getter a pure expression. It returns the default when the field is empty and the field otherwise, and it writes nothing back. I also want to name the magic "100" as a private constant next to the fields, so the default full mark has one obvious home. I considered the other route the code suggests, which is to apply the default eagerly in the constructors or in the setter. That would change what gets parcelled in every case, because null would never survive. It would also contradict the writeToParcel comment instead of making it true. Keeping the field raw and resolving the default on read matches what the rest of the file already assumes.

Callers see no difference. The result view only reads the total in totalScoreView.setText(result.getTotalScore()), and it still gets "100" for an unset or empty total and the real value otherwise. Take a bean whose totalScore was never set. The view shows "100" before and after the change. If that bean is then parcelled, the current code writes "100", while the new code writes null. On the receiving side the Parcel constructor reads null back, and the getter again reports "100", so the displayed value is identical. With totalScore set to "150", both versions return "150" and parcel "150". With totalScore set to "", the current code overwrites the field with "100". The new code leaves "" in place and still returns "100".

Nothing about the parcel layout changes. The write order and the read order in the Parcel constructor stay as they are, and totalScore is still the last string written. The only observable shift is in the parcel's contents after an earlier getter call: the set value travels instead of the substituted default. The comment above the getter describes the old write-back, so I replace it with one that says the field is left untouched. The writeToParcel comment becomes accurate without rewording.

A test should pin down several behaviours. Calling getTotalScore on a fresh bean returns "100". A round trip through a Parcel after that call still reads back null into the field, which shows up as the getter returning "100" on a bean whose parcel re-serialises null. An empty string and an explicit "150" behave as described above.

@@ -12,6 +12,11 @@
 import com.obdera.base.common.util.StringUtils;
 
 public class ExamResultBean implements Parcelable {
+	/**
+	 * Full mark reported when no total score has been set.
+	 */
+	private static final String DEFAULT_TOTAL_SCORE = "100";
+
 	private int totalQuesCount;
 	private int doneQuesCount;
 	private int rightAnswerCount;
@@ -40,12 +45,9 @@
 	 * @return
 	 */
 	public String getTotalScore() {
-		// An unset or empty total is replaced with "100" and written back into the field. After
-		// the first call, a later writeToParcel therefore sends "100" and not the original value.
-		if (StringUtils.isEmpty(totalScore)) {
-			totalScore = "100";
-		}
-		return totalScore;
+		// An unset or empty total reads as the default full mark. The field itself is left
+		// untouched, so writeToParcel always sends the value that was actually set.
+		return StringUtils.isEmpty(totalScore) ? DEFAULT_TOTAL_SCORE : totalScore;
 	}
 
 	public void setTotalScore(String totalScore) {
